The display flags on a deal are only half readable by name. New item, expiry date and sold quantity each have a yes/no question on the deal, but the adult warning, documented as position 3, has none, so a screen must index the raw array itself and do its own length check. The meaning of each position is also spread over comments and bare numbers. Make the adult warning answerable like the other three, also for a flags array a caller already holds, and keep each position's meaning in one place. Existing answers and the ten-zero starting array must not change.

The deal carries an int array called flags, and its field comment gives four positions a meaning: 0 for a new item, 2 for showing the expiry date, 3 for the adult warning and 5 for showing the sold quantity. Three of those have a method: isNew, isShowExp and isShowQty. Position 3 is documented just as clearly, yet nothing answers for it. That is the gap I want to close.

The consequence falls on callers. Anyone who needs the adult warning flag has to take the array through getFlags or the public field, remember that the number is 3, and decide alone what to do when the array is null or too short. The deal detail screen does take the raw array and also asks for the adults title, so it probably does exactly this. I still have to check how it tests the value before moving it over.

The second weakness is how the positions are written down. The number for a new item stands in the opening comment, in the field comment and twice in the body of isNew, once in the length check and once in the read. The same pairing repeats for 2 and 5. If someone adds a fourth method by copying one of these and alters only one of the two numbers, the result compiles and is wrong for some array lengths only, which is hard to notice.

So I want one place that ties a meaning to a position, and one place that holds the rule for reading it. A small enum nested in the deal does both. Each constant carries its position, and an isOn method takes an array and applies the rule. The position is then written once per flag, and the length check and the read cannot drift apart, because both use the same field.

The obvious cheaper choice is a fourth method in the style of the other three, with 3 written in twice. It would close the gap for callers holding a deal, but it would also add one more copy of the pattern that makes this awkward. Plain int constants with a private helper come closer. They would still let any int be passed as a position, and they would not help code that already holds the array.

That last case is why the enum is public and why isOn takes the array as its argument. getFlags hands out the array itself and has to go on doing so, since a caller stores the result as an int array. With isOn, that caller can ask about the array in hand with the same null and length protection, without having to go back to the deal. The methods on the deal then become single-line questions to the matching constant.

The rule itself must not move. Today a flag is on only when the array is not null, is long enough and holds exactly 1 at the position. I keep the three conditions in that order. A value of 2 is off today, as the constructor comment says, and stays off. It would be tempting to treat any non-zero value as on, but that would change what three existing methods return, and nothing here asks for it.

Take an array of 1, 0, 0, 1, which has length 4. Under the present lines isNew gives true, since 4 is greater than 0 and the first value is 1. isShowExp gives false because position 2 holds 0, and isShowQty gives false because 4 is not greater than 5. All three give the same under the new lines. The adult warning, which today can only be learned by reading index 3 by hand, comes back true from isShowAdults, because 4 is greater than 3 and the value there is 1.

Now take the shorter array 1, 0, 0. isNew is true both before and after. A caller that reads index 3 directly without checking the length gets an ArrayIndexOutOfBoundsException, because the last valid index is 2. isShowAdults returns false instead, since 3 is not greater than 3. This is the boundary that matters most for the new method, and it behaves just as isShowExp already does for an array of length 2.

The new method reports the flag and nothing else. It does not look at whether the adults title is present, so a screen that draws the title still has to cope with a flag that is on while the title is null. I considered folding both into one answer. isShowExp does not look at the expiry string either, though, and a method that quietly meant more than its neighbours would mislead. The comment on isShowAdults says this outright.

The starting array stays ten zeros. I replace the literal list with an int array sized by a named constant of 10, which Java fills with zeros, so the contents and length are identical. The constant has to stay above the highest named position, which is 5 now, and its comment says so. I do not derive the length from the enum, because that would give 6, and callers that index the array by hand may count on all ten places being there.

Some comments would become untrue or incomplete. The opening comment says that three methods read positions 0, 2 and 5 and that each guards itself; that has to name the fourth method and say where the guard now lives. The field comment can point to the enum rather than repeat the number list. The note in isNew about the length check moves to isOn, where the check is made.

How deals are filled deserves a thought, since they probably come from parsed JSON. No instance field is added, renamed or retyped, and the new constant is static, so a field-based mapper such as Gson sees the same shape as before. A mapper that works from getter methods would pick up isShowAdults as one more property when writing. I expect that not to apply, but it is worth confirming that no such mapper handles this class.

A test should pin down isOn for each constant: a null array, an array exactly as long as the position, one element longer with 1 at the end, and the same with 0 and with 2. Only the case with 1 may be true. It should also check that a fresh deal has ten zeros and answers false to all four questions, and that setting each of positions 0, 2, 3 and 5 in turn switches on only its own method. That last check is what would catch a wrong number in the enum.

@@ -1,8 +1,10 @@
 /*
  * Carries what a deal detail screen shows: the database deal row, options, photos, points, brand,
- * badges and seller data, plus display flags. The flags array starts as ten zeros. isNew,
- * isShowExp and isShowQty read positions 0, 2 and 5, and each one guards against a null or short
- * array, so a flags array replaced by a shorter one reads as false.
+ * badges and seller data, plus display flags. The flags array starts as ten zeros. What each
+ * position means is written down once, in the nested Flag enum. isNew, isShowExp, isShowAdults
+ * and isShowQty each ask one Flag, and Flag.isOn guards against a null or short array, so a
+ * flags array replaced by a shorter one reads as false. Code that already holds the raw array
+ * can ask Flag.isOn directly.
  */
 package com.lorsavo.hmall.iface.entity;
 
@@ -21,7 +23,7 @@
 	public Sale_deal_info	sale_deal_info;	// 商品信息
 	public List<DealOption>	l_option;		// 选项信息列表
 	public List<String>	l_photo;		// 图片信息列表(photoid列表)
-	public int[]		flags;			// 标识(0-新品,2-显示到期日,3-成人警告,5-显示已售数量)
+	public int[]		flags;			// 标识(各位置含义见Flag)
 	public List<String>	l_highlight_photo;	// 特色图片列表(photoid列表)
 	public DealPoint	point;			// 积分信息
 	public String		expiry;			// 到期日
@@ -37,13 +39,55 @@
 	public Presale_info	presale_info;	// 预售信息
 
 	/**
+	 * flags数组的初始长度(必须大于Flag中最大的位置)
+	 */
+	private static final int	FLAGS_LENGTH	= 10;
+
+	/**
+	 * 标识,每个常量对应flags数组中的一个位置
+	 */
+	public enum Flag
+	{
+		/** 新品 */
+		NEW(0),
+		/** 显示到期日 */
+		SHOW_EXP(2),
+		/** 成人警告 */
+		SHOW_ADULTS(3),
+		/** 显示已售数量 */
+		SHOW_QTY(5);
+
+		// The only value that counts as set; anything else, 2 included, reads as off.
+		private static final int	ON	= 1;
+
+		private final int	position;	// flags数组中的位置
+
+		Flag(int position)
+		{
+			this.position = position;
+		}
+
+		/**
+		 * 该标识在指定的flags数组中是否打开
+		 *
+		 * @param flags 标识数组,可以为null或长度不足
+		 * @return 数组包含该位置且值为1时返回true,否则返回false
+		 */
+		public boolean isOn(int[] flags)
+		{
+			// The length check matters once flags has been reassigned: an array that ends before
+			// this position gives false rather than an index error.
+			return flags != null && flags.length > position && flags[position] == ON;
+		}
+	}
+
+	/**
 	 * 构造函数（初始化flags数组值为0）
 	 */
 	public DealInfo()
 	{
-		// Ten zeros make sure every index the is-methods read exists and starts off. A flag counts
-		// as set only when it equals exactly 1, so a value such as 2 also reads as off.
-		flags = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+		// A new int array holds only zeros, so every position named in Flag exists and starts off.
+		flags = new int[FLAGS_LENGTH];
 	}
 
 	public Sale_deal_info getSale_deal_info()
@@ -75,6 +119,12 @@
 		return l_highlight_photo;
 	}
 
+	/**
+	 * 原始标识数组(不是副本)
+	 * <p>
+	 * 判断某个标识时请使用isNew等方法,或对取得的数组调用Flag.isOn,
+	 * 不要直接用数字下标读取
+	 */
 	public int[] getFlags()
 	{
 		return flags;
@@ -137,18 +187,26 @@
 
 	public boolean isNew()
 	{
-		// The length check matters once flags has been reassigned: a length-0 array gives false
-		// rather than an index error.
-		return flags != null && flags.length > 0 && flags[0] == 1;
+		return Flag.NEW.isOn(flags);
 	}
 
 	public boolean isShowExp()
 	{
-		return flags != null && flags.length > 2 && flags[2] == 1;
+		return Flag.SHOW_EXP.isOn(flags);
+	}
+
+	/**
+	 * 是否显示成人警告
+	 */
+	public boolean isShowAdults()
+	{
+		// Reports the flag only. The adults title is separate data and may still be null here,
+		// just as expiry may be null while isShowExp is true.
+		return Flag.SHOW_ADULTS.isOn(flags);
 	}
 
 	public boolean isShowQty()
 	{
-		return flags != null && flags.length > 5 && flags[5] == 1;
+		return Flag.SHOW_QTY.isOn(flags);
 	}
 }
